The list can only take raw UTF-8 content through addByteString, which appends at the end. There is no way to insert raw bytes at a position, replace a slot with raw bytes, add a batch of them, or store a plain byte array at all. Callers who already hold encoded bytes must decode them to String first, which defeats the lazy decoding, or write into the public backing list directly. I want raw ByteString and byte-array elements to be first-class for inserting, replacing and bulk appending. Stored byte arrays must not change when the caller later changes its own array.

This class keeps String, ByteString and byte[] side by side in one backing ArrayList and decodes a slot only when get reads it. The reading side handles all three types. get decodes a byte[] and caches the String when partialIsValidUtf8 returns 0, and it caches a ByteString when isValidUtf8 holds. set and remove also decode whichever of the three they take out of the list. The writing side is lopsided, though. set(int, String) and add(int, String) accept only Strings. addAll accepts Strings, or raw elements when the source is another StringList. addByteString(ByteString) is the only way to put raw content in, and it only appends.

In practice, a caller that holds encoded bytes and wants them at a position, or in place of an existing slot, must decode them first. That throws away the point of the class. Nothing writes a byte[] into a slot except reaching into the public list field. The tests already do exactly that, calling list.list.add with a byte array to build a mixed list. That path skips ensureIsMutable and skips modCount, so it works on a list that should be immutable and does not invalidate iterators.

I want a small, consistent family of raw writers. addByteString gets an index overload. addByteArray comes in appending and inserting forms. setByteString and setByteArray replace a slot. addAllByteString and addAllByteArray cover batches. All of them live on this class only, with no @Override, so the StringList interface and UnmodifiableStringList need no change. I give them distinct names rather than overloading add and set. An add(int, ByteString) next to add(int, String) would make a call with a null literal ambiguous and would blur which path decodes.

A byte[] is the one stored type that a caller can still change after handing it over. A String is immutable, and a ByteString presumably is too. If addByteArray stored the caller's array, a later write into that array would silently change what get returns. It could even change whether the slot is valid UTF-8 and so whether get caches it. So every byte-array writer stores Arrays.copyOf(element, element.length), which needs a java.util.Arrays import. ByteStrings are stored as given, the same as the existing addByteString does.

A null array is the natural edge case for the copying writers. Arrays.copyOf throws a NullPointerException on it before anything touches the list, so the slot stays unchanged. That beats the behaviour of a null smuggled into the backing list, which fails only later, when get casts it to byte[] and new String throws. I add no explicit null checks beyond that; the ByteString writers behave exactly like the existing addByteString.

The bulk byte-array writer builds a separate list of copies first and only then calls list.addAll. If the third array in a collection is null, the first two are not left behind in the list. The operation either adds everything or nothing, the same as list.addAll itself. addAllByteString can hand the collection straight to list.addAll, because no copying is needed. Both return list.addAll's result and bump modCount, mirroring addAll(int, Collection).

The replacing writers have to return the old value decoded, just like set(int, String). Right now the three-way decoding of an element that leaves the list is written out twice, once in set and once in remove. Two more copies would make four. I pull it into a private static asString(Object) helper with the same branches: return a String as is, give "" for an empty ByteString, otherwise call toStringInternal(Internal.UTF_8), and otherwise decode as a byte[]. set, remove and the two new setters all return through it. The helper does not cache, which is right, because the element it decodes has already left the list.

I considered routing get through the helper as well. get's caching rule differs per type, though: isValidUtf8 for ByteString, partialIsValidUtf8 for byte[]. Splitting decoding from caching there would only scatter the instanceof checks. So get stays as it is. Its comment about non-String, non-ByteString elements being taken as byte[] is still accurate.

Mutability bookkeeping follows what the file already does. Every new writer calls ensureIsMutable first. The add and addAll variants bump modCount because they change the size. The set variants do not, matching set(int, String), since replacing a slot is not a structural change. So the header comment's claim that every mutator calls ensureIsMutable and that the add, remove and clear paths bump modCount stays true. The sentence saying set and remove return the decoded old value without caching it needs to name the new setters. I also add a line saying byte arrays are copied on the way in.

Nothing that callers see today changes. set(int, String) still writes s and returns the decoded old element. remove still returns the decoded removed element after bumping modCount. For the mixed list the tests build, remove(1) on the ByteString holding the single byte 0xC3 still returns "\uFFFD". The helper takes the same toStringInternal path for a non-empty ByteString that the inline code took.

Here is one example under the new lines. Suppose a list holds "a" at index 0 and setByteArray(0, bytes) is called, where bytes are 0xC3 0xB1. The call returns "a", and slot 0 now holds a fresh two-byte array. get(0) decodes it to "ñ", and since the bytes are complete UTF-8 it caches the String, so getRaw(0) is a String afterwards. If the caller overwrites its own array with 0xFF 0xFF before that get, the list is unaffected. Today the only way to reach that state is list.list.set, which would have kept the caller's array and let the overwrite show through as "\uFFFD\uFFFD".

Here is a second example. addByteArray with the single byte 0xFF appends a copy. get returns "\uFFFD" but leaves the slot raw, because partialIsValidUtf8 is nonzero, so getRaw still yields a byte[] with that one byte. On an immutable instance, each of the new writers fails in ensureIsMutable before any copying or storing happens.

Tests should cover several cases. Insertion by index with addByteString and addByteArray should check the order of elements and that getRaw reports the raw type before the first get. setByteString and setByteArray should return the decoded previous value for each of the three old element types. Changing the source array after addByteArray, setByteArray and addAllByteArray must not change get. A null inside the collection passed to addAllByteArray should leave size() unchanged. Every new writer on an immutable list should throw UnsupportedOperationException.

The existing remove case with the truncated ByteString should keep returning "\uFFFD". That pins down that the shared helper did not change decoding.

@@ -1,13 +1,17 @@
 /*
  * List of strings whose slots may hold a String, a ByteString or a raw byte array, decoded to
  * String only when read. get decodes a slot and writes the String back when the bytes are valid
- * UTF-8, so later reads skip the decoding. set and remove return the decoded old value without
- * caching it. Every mutator calls ensureIsMutable first, and the add, remove and clear paths also
- * bump modCount. addAll from another StringList copies the raw elements instead of decoding them.
+ * UTF-8, so later reads skip the decoding. set, setByteString, setByteArray and remove return the
+ * decoded old value without caching it. Every mutator calls ensureIsMutable first, and the add,
+ * remove and clear paths also bump modCount. addAll from another StringList copies the raw
+ * elements instead of decoding them. Raw ByteString and byte[] elements can be inserted, set and
+ * bulk-appended directly; byte arrays are copied on the way in, so later changes to the caller's
+ * array never show through a stored slot.
  */
 package app.text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -73,7 +77,147 @@
   public String set(int index, String s) {
     ensureIsMutable();
     // The old element leaves the list, so it is decoded for the return value but never cached.
-    Object o = list.set(index, s);
+    return asString(list.set(index, s));
+  }
+
+  @Override
+  public void add(int index, String element) {
+    ensureIsMutable();
+    list.add(index, element);
+    modCount++;
+  }
+
+  @Override
+  public void addByteString(ByteString element) {
+    ensureIsMutable();
+    list.add(element);
+    modCount++;
+  }
+
+  /** Inserts a ByteString at {@code index}; it is decoded only when that slot is first read. */
+  public void addByteString(int index, ByteString element) {
+    ensureIsMutable();
+    list.add(index, element);
+    modCount++;
+  }
+
+  /**
+   * Appends UTF-8 bytes that are decoded only when first read. The array is copied, so later
+   * changes to the caller's array do not show through this list.
+   */
+  public void addByteArray(byte[] element) {
+    addByteArray(size(), element);
+  }
+
+  /** Inserts a copy of UTF-8 bytes at {@code index}, as {@link #addByteArray(byte[])} does. */
+  public void addByteArray(int index, byte[] element) {
+    ensureIsMutable();
+    list.add(index, Arrays.copyOf(element, element.length));
+    modCount++;
+  }
+
+  /**
+   * Replaces the element at {@code index} with a ByteString that stays undecoded until read, and
+   * returns the decoded old value without caching it, as {@link #set(int, String)} does.
+   */
+  public String setByteString(int index, ByteString element) {
+    ensureIsMutable();
+    return asString(list.set(index, element));
+  }
+
+  /** Like {@link #setByteString(int, ByteString)}, but stores a copy of raw UTF-8 bytes. */
+  public String setByteArray(int index, byte[] element) {
+    ensureIsMutable();
+    return asString(list.set(index, Arrays.copyOf(element, element.length)));
+  }
+
+  @Override
+  public boolean addAll(Collection<? extends String> c) {
+    return addAll(size(), c);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends String> c) {
+    ensureIsMutable();
+    // When copying from another StringList, directly copy the underlying elements rather than
+    // forcing each element to be decoded to a string.
+    Collection<?> collection = c instanceof StringList ? ((StringList) c).getUnderlyingElements() : c;
+
+    boolean ret = list.addAll(index, collection);
+    modCount++;
+    return ret;
+  }
+
+  /** Appends ByteStrings without decoding them; each is decoded only when its slot is read. */
+  public boolean addAllByteString(Collection<? extends ByteString> c) {
+    ensureIsMutable();
+    boolean ret = list.addAll(c);
+    modCount++;
+    return ret;
+  }
+
+  /**
+   * Appends copies of the given UTF-8 byte arrays without decoding them. All copies are made
+   * before any is added, so a failure part way through leaves this list unchanged.
+   */
+  public boolean addAllByteArray(Collection<byte[]> c) {
+    ensureIsMutable();
+    ArrayList<Object> copies = new ArrayList<>(c.size());
+    for (byte[] element : c) {
+      copies.add(Arrays.copyOf(element, element.length));
+    }
+    boolean ret = list.addAll(copies);
+    modCount++;
+    return ret;
+  }
+
+  @Override
+  public List<?> getUnderlyingElements() {
+    // This is a read-only view over the live backing list, so later changes to this list show
+    // through it.
+    return Collections.unmodifiableList(list);
+  }
+
+  @Override
+  public String remove(int index) {
+    ensureIsMutable();
+    Object o = list.remove(index);
+    modCount++;
+    return asString(o);
+  }
+
+  @Override
+  public void clear() {
+    ensureIsMutable();
+    list.clear();
+    modCount++;
+  }
+
+  @Override
+  public Internal.ProtobufList<String> mutableCopyWithCapacity(int capacity) {
+    // A capacity below the current size could not hold the copied elements; for example, size 5
+    // with capacity 3 throws.
+    if (capacity < size()) {
+      throw new IllegalArgumentException();
+    }
+    ArrayList<Object> newList = new ArrayList<>(capacity);
+    // Copies the raw elements, so slots that have not been decoded stay undecoded in the new list.
+    newList.addAll(list);
+    return new LazyStringArrayList(newList);
+  }
+
+  @Override
+  public StringList asUnmodifiableList() {
+    // An already immutable list returns itself; a mutable one is wrapped so callers cannot change
+    // it through the returned list.
+    return isMutable ? new UnmodifiableStringList(this) : this;
+  }
+
+  /**
+   * Decodes an element that has left the list. Nothing is cached, since the slot it came from no
+   * longer holds it.
+   */
+  private static String asString(Object o) {
     if (o instanceof String) {
       return (String) o;
     } else if (o instanceof ByteString) {
@@ -83,84 +227,4 @@
       return new String((byte[]) o, Internal.UTF_8);
     }
   }
-
-  @Override
-  public void add(int index, String element) {
-    ensureIsMutable();
-    list.add(index, element);
-    modCount++;
-  }
-
-  @Override
-  public void addByteString(ByteString element) {
-    ensureIsMutable();
-    list.add(element);
-    modCount++;
-  }
-
-  @Override
-  public boolean addAll(Collection<? extends String> c) {
-    return addAll(size(), c);
-  }
-
-  @Override
-  public boolean addAll(int index, Collection<? extends String> c) {
-    ensureIsMutable();
-    // When copying from another StringList, directly copy the underlying elements rather than
-    // forcing each element to be decoded to a string.
-    Collection<?> collection = c instanceof StringList ? ((StringList) c).getUnderlyingElements() : c;
-
-    boolean ret = list.addAll(index, collection);
-    modCount++;
-    return ret;
-  }
-
-  @Override
-  public List<?> getUnderlyingElements() {
-    // This is a read-only view over the live backing list, so later changes to this list show
-    // through it.
-    return Collections.unmodifiableList(list);
-  }
-
-  @Override
-  public String remove(int index) {
-    ensureIsMutable();
-    Object o = list.remove(index);
-    modCount++;
-    if (o instanceof String) {
-      return (String) o;
-    } else if (o instanceof ByteString) {
-      ByteString bs = (ByteString) o;
-      return bs.size() == 0 ? "" : bs.toStringInternal(Internal.UTF_8);
-    } else {
-      return new String((byte[]) o, Internal.UTF_8);
-    }
-  }
-
-  @Override
-  public void clear() {
-    ensureIsMutable();
-    list.clear();
-    modCount++;
-  }
-
-  @Override
-  public Internal.ProtobufList<String> mutableCopyWithCapacity(int capacity) {
-    // A capacity below the current size could not hold the copied elements; for example, size 5
-    // with capacity 3 throws.
-    if (capacity < size()) {
-      throw new IllegalArgumentException();
-    }
-    ArrayList<Object> newList = new ArrayList<>(capacity);
-    // Copies the raw elements, so slots that have not been decoded stay undecoded in the new list.
-    newList.addAll(list);
-    return new LazyStringArrayList(newList);
-  }
-
-  @Override
-  public StringList asUnmodifiableList() {
-    // An already immutable list returns itself; a mutable one is wrapped so callers cannot change
-    // it through the returned list.
-    return isMutable ? new UnmodifiableStringList(this) : this;
-  }
 }
